When a user sends two chat videos close together, the JS side cannot tell them apart. The progress, success and failure events do not say which message they belong to, so one upload's result can land on the wrong bubble. A later JS subscription also picks up only the newest send, and older uploads that are still running are forgotten.

Every one of these events should carry the message's id as `client_message_id`, and a new subscription should reattach every send that is still running. Event names, existing fields and the `sendChatMessage` call must stay as they are.

The module supports one video send at a time, although nothing stops JS from starting several. `sendChatMessage` puts the new `LifecycleAwareWorkProgressManager` into the single `progressManager` field and then calls `startListeners` on it. The comment above that assignment already admits that it replaces any earlier manager. Two things go wrong from there, and they have different causes.

The first is that the events are anonymous. `startListeners` sets `workProgressManager.progressListener = this`, so every manager reports to the same module object. `onResult`, `onProgress` and `onFailure` receive a string, an `Int` and nothing at all, and none of them receives a message id. By the time a callback runs, the module no longer knows which send it came from, so it has nothing to put into the event.

Take two sends with the ids "m-1" and "m-2", both started while an activity is present. Replacing `progressManager` does not detach the first manager, because nothing here clears its `progressListener`. If the first send reports 40 and the second reports 10, and the rate check lets both through, JS receives `video_progress` with `{progress: 40}` and then `video_progress` with `{progress: 10}`. That looks like one upload jumping backwards. If "m-1" then fails, `chat_video_failure` arrives with an empty map, and JS can only guess which message to mark as failed.

The second problem is reattachment. `addListener` calls `startListeners` only for the current `progressManager`. Suppose both messages are sent while `currentActivity` is null, so nothing is attached at that moment. When a screen subscribes later, "m-2" gets its lifecycle observer and listener, but "m-1" is no longer held by the module and its outcome never reaches JS. The same loss is likely when the activity is recreated while two uploads are running.

Putting `progressManager.clientMessageId` or a "current message id" field into the events would not be enough. Such a field would hold the id of the newest send, so a callback from the older manager would be labelled with the wrong message. That is worse than no label, because JS would trust it. The id has to be bound to the listener that a particular manager calls.

So I give each send its own listener object. A private inner class, `VideoSend`, holds the `clientMessageId` and the manager, and it implements `WorkProgressManager.ProgressListener`. The three callbacks move into it almost unchanged. The difference is that each event map starts from `createEvent()`, which writes the id under `client_message_id`. With the same two sends, JS now gets `{client_message_id: "m-1", progress: 40}` and `{client_message_id: "m-2", progress: 10}`, and the failure event carries `{client_message_id: "m-1"}`.

The module itself then stops being a `ProgressListener`. Keeping the interface on it would leave three public callbacks that no manager calls and that have no message id to report. I know the module is constructed from the React context in the package and driven through `sendChatMessage`, and neither depends on that supertype. A direct call to the module's `onProgress` from elsewhere would stop compiling, but that seems unlikely, since those methods exist only for the manager.

For reattachment, the module keeps a map from client message id to `VideoSend`, and `addListener` walks all of its values. React methods probably run on the native modules thread while the worker callbacks probably arrive on the main thread, so I use a `ConcurrentHashMap`. Iterating it while another send is being added is safe. Attaching the same manager again in the same activity is harmless, because a lifecycle registry ignores an observer it already holds, and that repetition happens today on every subscription anyway.

The map must not grow for the life of the process, so it needs a point where entries leave. Removing an entry as soon as its result arrives is tempting, but it would lose something that exists today. `progressManager` stays set after its work finishes, so a subscription from a new activity can still reattach it and possibly hear the outcome again. I therefore only set a `finished` flag in `onResult` and `onFailure`, and I drop finished entries when the next send is enqueued. That is the moment at which the present code forgets the previous send, except that unfinished ones now survive it.

The order inside `sendChatMessage` matters for the error path. Today, if `parseVideo` or the enqueue throws, `progressManager` keeps its old value and the promise is rejected. I build the `VideoSend` first, which includes the enqueue, and only then clean up the map, store the new entry and assign `progressManager`. A failed call thus leaves the earlier sends tracked exactly as they were. The promise still resolves with null once the work is enqueued.

JS may also reuse an id, for example to retry a failed message. The new `VideoSend` then replaces the old entry under the same key, which is right because the latest attempt is the one worth reattaching. If the older attempt is still running and attached, its events keep arriving under the same id. Cancelling it would be a separate decision, and nothing here cancels work today.

I leave `progressManager` in place as a public `var`, still pointing at the newest manager, because other code may read it. It no longer drives `addListener`. Progress events keep going through `EventTimeMonitor.shouldSendEvent()`. That call takes no message id, so parallel sends share one check and some values from either of them may be skipped, as happens now. The success and failure events do not pass through it, so each outcome is sent regardless. A limit per message would belong in the monitor, not here.

For JS the change is additive. The event names `chat_video_success`, `chat_video_failure` and `video_progress` stay, and so do the `response` and `progress` fields. A handler that ignores the new field behaves as before. The failure map is no longer empty, which could matter only to a strict comparison against an empty object.

A test should start two sends with different ids, invoke the listener of each manager, and check that every event names its own message, including a failure of the older one. A second test should send twice with no current activity, then supply one and call `addListener`, and expect both managers to have a listener. A third should finish one send, start another, and confirm that an unfinished third send is still reattached afterwards. How `LifecycleAwareWorkProgressManager` reports a chain still has to be checked, because the `finished` flag assumes that `onResult` fires only for the final outcome and not after each step.

@@ -1,10 +1,10 @@
 /*
  * Starts a chat video send from JS as a WorkManager chain: the compress and upload steps of
  * VideoCompressUploadWorkSequence, followed by a ChatSendMessageWorker request. sendChatMessage
- * enqueues this chain and keeps, in progressManager, a LifecycleAwareWorkProgressManager that
- * watches every request id. It then hooks this module in as that manager's listener. The listener
- * callbacks become device events for JS carrying progress, the success response string, or
- * failure.
+ * enqueues this chain and creates a LifecycleAwareWorkProgressManager that watches every request
+ * id. A VideoSend ties that manager to its client message id and acts as its listener, so several
+ * videos can be on their way at once. The listener callbacks become device events for JS that name
+ * the message and carry progress, the success response string, or failure.
  */
 package biz.pridatra.reactPackages.videoUpload
 
@@ -32,16 +32,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatMessageVideoReactModule (
     private val reactContext:ReactApplicationContext,
-): ReactContextBaseJavaModule(reactContext), WorkProgressManager.ProgressListener{
+): ReactContextBaseJavaModule(reactContext){
     companion object{
         private const val ON_SUCCESS = "chat_video_success"
         private const val ON_FAILURE = "chat_video_failure"
+        private const val CLIENT_MESSAGE_ID = "client_message_id"
     }
     private val workManager = WorkManager.getInstance(reactContext)
+    /** The manager of the latest send. */
     var progressManager:LifecycleAwareWorkProgressManager? = null
+    /**
+     * The tracked sends by client message id. A finished send stays until the next one is
+     * enqueued. The map is concurrent because React methods and worker callbacks may run on
+     * different threads.
+     */
+    private val videoSends = ConcurrentHashMap<String, VideoSend>()
+
     /**
      * On API 31 and up, the request asks to run expedited and falls back to ordinary work once the
      * expedited quota is used up.
@@ -86,12 +96,12 @@
     override fun getName() = "ChatVideoUploader"
 
     /**
-     * Each JS subscription reattaches the latest progressManager, if there is one; eventName is
+     * Each JS subscription reattaches every tracked send, not only the latest one; eventName is
      * not used.
      */
     @ReactMethod
     fun addListener(eventName: String) {
-        progressManager?.let { startListeners(it) }
+        videoSends.values.forEach { startListeners(it) }
     }
 
     @ReactMethod
@@ -102,36 +112,58 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
     }
 
-    private fun startListeners(workProgressManager: LifecycleAwareWorkProgressManager) {
+    private fun startListeners(videoSend: VideoSend) {
         // With no current activity, nothing is attached and no events are sent. Lifecycle
         // observers must be added on the main thread, so addObserver is posted to
         // Dispatchers.Main, while progressListener is set right away.
         getLifecycleOwner()?.let {
             CoroutineScope(Dispatchers.Main).launch{
-                it.lifecycle.addObserver(workProgressManager)
+                it.lifecycle.addObserver(videoSend.manager)
             }
-            workProgressManager.progressListener = this
+            videoSend.manager.progressListener = videoSend
         }
     }
 
     private fun getLifecycleOwner() = currentActivity as AppCompatActivity?
 
-    override fun onResult(resultData: String?) {
-        val event = Arguments.createMap()
-        event.putString("response", resultData)
-        sendEvent(ON_SUCCESS, event)
-    }
+    /**
+     * The send of one message: its progress manager, and the listener that turns the callbacks of
+     * that manager into events carrying the message's id.
+     */
+    private inner class VideoSend(
+        private val clientMessageId: String,
+        val manager: LifecycleAwareWorkProgressManager,
+    ): WorkProgressManager.ProgressListener{
+        /** True once success or failure has been reported. */
+        @Volatile
+        var finished = false
+            private set
 
-    override fun onProgress(newProgress: Int) {
-        val event = Arguments.createMap()
-        event.putInt("progress", newProgress)
-        // A progress event is sent only when EventTimeMonitor.shouldSendEvent() returns true, so
-        // some values never reach JS.
-        if(EventTimeMonitor.shouldSendEvent()) sendEvent("video_progress", event)
-    }
+        override fun onResult(resultData: String?) {
+            finished = true
+            val event = createEvent()
+            event.putString("response", resultData)
+            sendEvent(ON_SUCCESS, event)
+        }
 
-    override fun onFailure() {
-        sendEvent(ON_FAILURE, Arguments.createMap())
+        override fun onProgress(newProgress: Int) {
+            val event = createEvent()
+            event.putInt("progress", newProgress)
+            // A progress event is sent only when EventTimeMonitor.shouldSendEvent() returns true,
+            // so some values never reach JS. All sends share this one check.
+            if(EventTimeMonitor.shouldSendEvent()) sendEvent("video_progress", event)
+        }
+
+        override fun onFailure() {
+            finished = true
+            sendEvent(ON_FAILURE, createEvent())
+        }
+
+        private fun createEvent(): WritableMap {
+            val event = Arguments.createMap()
+            event.putString(CLIENT_MESSAGE_ID, clientMessageId)
+            return event
+        }
     }
 
     @ReactMethod
@@ -148,10 +180,13 @@
             // JS numbers arrive as Double and are truncated, so an id of 12.9 becomes 12.
             val chatMessage = ChatMessage(sender.toInt(), receiver.toInt(), clientMessageId, client_sent_at.toLong())
             val videoWorkData = VideoCompressUploadWorkData(chatMessage.senderId, pickedVideo)
-            // This replaces any earlier manager, so addListener no longer reattaches progress for
-            // an older message.
-            progressManager = enqueueVideoUploadAndSendChat(videoWorkData, chatMessage)
-            startListeners(progressManager!!)
+            val videoSend = VideoSend(clientMessageId, enqueueVideoUploadAndSendChat(videoWorkData, chatMessage))
+            // Only finished sends are forgotten here, so addListener still reattaches older
+            // messages that are on their way. Sending an id again replaces its earlier entry.
+            videoSends.values.removeAll { it.finished }
+            videoSends[clientMessageId] = videoSend
+            progressManager = videoSend.manager
+            startListeners(videoSend)
             // The promise resolves once the work is enqueued, before any upload. The outcome
             // arrives later as a chat_video_success or chat_video_failure event.
             promise.resolve(null)
